The hand-gesture capture test checks only the happy path: an open palm followed by a fist takes a picture after the count down. Nothing pins down that the order of the gesture matters, that a palm on its own does nothing, or that one gesture yields exactly one picture. A regression that fires on any hand sign, or keeps re-arming the count down, would pass today. The test class should also cover these negative cases, so that stray hand signs in front of the front camera never take unwanted pictures. The existing scenario must keep every check it makes today.

Right now the test class has one test method, which does everything inline. It sets `ProductConfig.isSupportVendorStatic`, launches the activity through `CameraHost`, reaches into the scheduler for its `CameraSettings`, and switches to camera id "1". It turns "pref_camera_gesture_capture_key" on, pauses, stops, restarts and resumes the activity, and waits for the front camera's preview. Then it pulls `mVendorStatisModule` out of the current module and checks that the proxy parameters contain "plugin_load_handsign=true". Only after all that does it feed the plug-in "HandSign=1" and then "HandSign=2" through `onGeneralCallback(114, ...)`. It asserts zero pictures after two seconds, then waits for the first picture after two more.

That proves the trigger works. It proves nothing about when the trigger must not fire. Suppose the count down started on any hand sign, on the palm alone, or on a fist with no palm before it. The one test would still see its picture and pass, because a palm and a fist are both present. Nothing after `runUntil("the picture", ...)` checks the count either, so a count down that re-armed itself and kept shooting would go unnoticed. For a front-camera feature that watches every preview frame, false triggers are the real risk, so the gaps matter.

Adding negative cases means repeating about fifteen lines of setup in each method. That is the awkward part today. So I pull the setup into one private helper that takes the `CameraHost` and returns the `EffectVendorStatis` plug-in. The helper also sets `ProductConfig.isSupportVendorStatic`, which `tearDown` already resets after every test, so each method stays short and only says which hand signs it shows.

The helper keeps the existing assertion on "plugin_load_handsign=true". That check still runs for every test, the original one included. Every scenario now starts from a plug-in that was verifiably told to look for hand signs, so a negative result cannot come from the feature simply being off. I also considered a variant that turns the setting off and expects no picture. The plug-in field may well be absent or unconfigured in that state, and I would only be guessing at its shape. Checking the gesture order with the feature on is a sharper statement about the gesture itself.

I add two new cases. In the first, the plug-in reports "HandSign=2" and then "HandSign=1", with an idle in between just as the happy path does. The class comment describes the gesture as a palm and then a fist, so the reverse order must take nothing. In the second, only "HandSign=1" arrives, and an armed palm with no fist must not start the count down.

For how long to wait, the happy path tells me the count down finishes somewhere after two and by four seconds. So the negative cases idle the main looper for six seconds, call `host.idle()`, and assert that `pictures()` is 0. That leaves a margin beyond the normal count down without leaning on any exact figure inside the module.

The happy path also gets sharper. After the first picture appears, it idles another four seconds and asserts that `pictures()` is still 1. That pins "one gesture, one picture": no further callback is sent, so a second picture could only come from a count down that restarts itself. The earlier `assertEquals(0, pictures())` after two seconds stays exactly where it is.

Here is an example. Feed the plug-in "HandSign=2" then "HandSign=1". The present file has no test for this, so a module that fires on any sign passes the suite. Under the new test, the same module leaves a file in `Storage.DIRECTORY` after the six seconds, and the assertion fails with expected 0. Now feed "HandSign=1" then "HandSign=2" as today. The expected flow is 0 pictures at two seconds and 1 picture by about four. Under the sharpened test it must still be 1 four seconds after that.

The existing test already assumes an empty picture directory at its start, since it asserts 0 before its own capture. The new cases rely on that same per-test isolation, so I compare against 0 as it does. The class comment gains a sentence describing the negative behaviour, so it stays true of what the class checks. The imports already cover everything used: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Duration` and `ReflectionHelpers`. Nothing outside the test class is renamed or touched.

@@ -27,7 +27,8 @@
 /**
  * Hand-gesture capture on a phone whose camera has the vendor statistics plug-in: with the gesture
  * setting on, an open palm then a fist in front of the front camera starts the three-second
- * count down, which takes the picture.
+ * count down, which takes the picture. A fist before the palm, or a palm on its own, takes no
+ * picture, and one gesture takes one picture only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,54 @@
 
     @Test
     public void palmThenFistTakesAPictureAfterTheCountDown() {
+        CameraHost host = new CameraHost();
+        EffectVendorStatis plugin = openFrontCameraWithGestureCapture(host);
+
+        // The plug-in reports what it sees in the preview.
+        plugin.onGeneralCallback(114, "HandSign=1", 0, 0);
+        host.idle();
+        plugin.onGeneralCallback(114, "HandSign=2", 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pictures());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.runUntil("the picture", () -> pictures() == 1);
+        // One gesture, one picture: the count down does not start again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        host.idle();
+        assertEquals(1, pictures());
+    }
+
+    @Test
+    public void fistBeforeAPalmTakesNoPicture() {
+        CameraHost host = new CameraHost();
+        EffectVendorStatis plugin = openFrontCameraWithGestureCapture(host);
+
+        // The gesture is an open palm and then a fist; the other way round it means nothing.
+        plugin.onGeneralCallback(114, "HandSign=2", 0, 0);
+        host.idle();
+        plugin.onGeneralCallback(114, "HandSign=1", 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.idle();
+        assertEquals(0, pictures());
+    }
+
+    @Test
+    public void openPalmAloneTakesNoPicture() {
+        CameraHost host = new CameraHost();
+        EffectVendorStatis plugin = openFrontCameraWithGestureCapture(host);
+
+        plugin.onGeneralCallback(114, "HandSign=1", 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.idle();
+        assertEquals(0, pictures());
+    }
+
+    /**
+     * Launches the camera on a phone with the statistics plug-in, and returns the plug-in of the
+     * front camera's module once gesture capture is on and the plug-in looks for hand signs.
+     */
+    private static EffectVendorStatis openFrontCameraWithGestureCapture(CameraHost host) {
         ProductConfig.isSupportVendorStatic = true;
-        CameraHost host = new CameraHost();
         CameraActivity activity = host.launch();
         Object scheduler = ReflectionHelpers.getField(activity, "mScheduler");
         CameraSettings settings = ReflectionHelpers.getField(scheduler, "mSetting");
@@ -59,15 +106,7 @@
         Object module = ReflectionHelpers.getField(scheduler, "mCurrentModule");
         EffectVendorStatis plugin = ReflectionHelpers.getField(module, "mVendorStatisModule");
         assertTrue(plugin.mEffectProxy.getParameters().contains("plugin_load_handsign=true"));
-
-        // The plug-in reports what it sees in the preview.
-        plugin.onGeneralCallback(114, "HandSign=1", 0, 0);
-        host.idle();
-        plugin.onGeneralCallback(114, "HandSign=2", 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, pictures());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        host.runUntil("the picture", () -> pictures() == 1);
+        return plugin;
     }
 
     private static int pictures() {
